The carousel layout manager repeats the same small pieces of logic in several places, and some of it is harder to follow than it needs to be. The "fall back to the default when the attribute is zero or negative" rule is spelled out three times. The item size formula exists twice, and the scroll clamp also exists twice. The consumed-scroll return value is written in a roundabout way, and so is the adapter range. Please collapse each of these into one place. Each rule should then be stated once and the layout code should read directly. Behaviour must stay exactly as it is.

The constructor reads three float attributes: itemViewWidthPercent, itemAspectRatio and itemScale. After each read it repeats the same three-line pattern, where a value for which `MIN_PERCENT >= value` holds is replaced by its default. The reads are interleaved with the item size computation. The width is derived right after the first read and the height right after the second. That same pair of size assignments appears again almost verbatim in onLayoutChildren, where the size is recomputed on each layout. So the size formula is defined in two places, and a change to one can silently miss the other.

The clamp of scrollOffset to the range from itemHeight to mItemCount * itemHeight is also written twice. onLayoutChildren clamps the current offset, and scrollVerticallyBy clamps the offset plus dy, with the same min/max nesting spread over four lines. Both places must agree on the bounds, because the layout relies on the offset staying within them. I want one private method that owns the clamp. A second one will own the size formula, and a static helper will own the attribute fallback. The helper takes the ViewAttributes, the recycler view, the attribute name and the default, and returns the value or the default. NaN does not satisfy `MIN_PERCENT >= value`, so it is kept today. It stays kept because the helper uses the same comparison. The three reads keep their order: width percent, then aspect ratio, then scale.

scrollVerticallyBy returns `scrollOffset - targetOffset + dy`, where targetOffset is the old offset plus dy. That expression is just the new offset minus the old offset, and it says so only through algebra. I will keep the old offset in a local and return the difference. The arithmetic is int in both forms, so they agree bit for bit even where the sum wraps. Take itemHeight 500, ten items, an offset of 4950 and dy 200. The clamp stops at 5000. The present expression gives 5000 - 5150 + 200 = 50, and the new one gives 5000 - 4950 = 50. The inline comment quotes the old computation, so I will restate it in terms of the new one.

The early exit in onLayoutChildren tests the item count twice. The outer condition covers an empty data set or pre-layout, and a nested check then recycles only in the empty case. Both branches return, and a non-empty normal layout recycles all views right after. I can express the same three outcomes more directly. Pre-layout of a non-empty data set returns without touching the views. Otherwise every view is recycled, and an empty data set returns right after. A non-empty pre-layout still leaves the views alone, an empty set is still cleared whether or not it is pre-layout, and a normal layout still clears and continues. The comments need rewording to match the new split.

layoutItems has several spots of needless indirection. The anchor position is `(int) Math.floor(scrollOffset / itemHeight)`, but the division is already integer division. Any flooring has happened before Math.floor sees the value, so the call only converts to double and back. Integer division truncates toward zero, which equals floor for a non-negative offset. The offset is non-negative whenever the method gets past its guard. The guard returns when itemHeight is not positive. With a positive itemHeight, the clamp result is at least the smaller of itemHeight and mItemCount * itemHeight, and both are non-negative. The initial Integer.MAX_VALUE is positive too. So the plain division gives the same anchor.

The progress is computed through a throwaway topAlignOffset float. Writing it as one expression, one float times anchorOffset divided by itemHeight, performs the same float operations in the same order. The example in the comment keeps its values: itemHeight 500 and offset 2250 give anchor 4, anchorOffset 250 and progress 0.5.

The content height is fetched through getContentHeight() up to three times per stacked item and again for the anchor. It cannot change during one call, so a single local suffices. The base of the step, `(getContentHeight() - itemHeight) / 2`, is an int expression re-evaluated on each iteration, and I will hoist it before the loop. Each step stays that int times Math.pow(0.8, counter), so the results are unchanged. I deliberately do not replace the power with a running product. Repeated multiplication by 0.8 can differ from Math.pow in the last bits, and the (int) casts on the tops could then shift by a pixel. The loop comment's example still holds: content height 1500 gives a base of 500 and a first step of 400.

Inside the anchor block, the local named bottomAlignOffset is actually the anchor's top. Its name collides in spirit with the loop's step variable of the same name, so I will call it anchorTop. The ratio calls for stacked items, the pinned item and the anchor all divide by the cached height. The pinned item's ratio still reads carouselItem.getTop() as before, so nothing there depends on how CarouselItem stores its top.

The adapter range is computed through anchorAdapterPosition, which is first copied into startPosition and then used for endPosition as anchorAdapterPosition plus size minus one. Substituting gives anchorPos minus size plus one plus size minus one, which is simply anchorPos. So the range ends at the anchor, or at the last stacked item after the decrement at the maximum offset. It reaches back over every item in the list.

Consider the earlier example with content height 1500. The list holds items 0 to 3 plus the anchor, five entries. The present code gives anchorAdapterPosition 0, start 0 and end 0 + 5 - 1 = 4, and the new code gives start 4 - 4 = 0 and end 4. There is also a degenerate case where scrollVerticallyBy runs before the first layout with a cached count of zero. The offset is then clamped to 0 and no anchor is added, so anchorPos becomes -1 with an empty list. Both forms give start 0 and end -1, so the binding loop does nothing either way.

Nothing visible to callers changes. The constructor signature the factory uses, `new CarouselLayoutManager(recyclerView, viewInflater)`, stays as it is, along with every public override. The new members are private. The size computed in the constructor still uses the width at construction time, and onLayoutChildren still recomputes it before clamping.

A test should pin down the fallback for zero, negative and positive attribute values. It should check the consumed distance when scrolling past either bound, for example 50 from 4950 with dy 200 at a maximum of 5000. Another case scrolls below itemHeight and expects a negative consumption down to the bound. The test should assert the start and end positions bound for a mid-stack offset and for the maximum offset, where no anchor is added. It should also check that pre-layout of a non-empty set leaves the children attached, while an empty set removes them all.

@@ -51,24 +51,40 @@
 	    mViewInflater = viewInflater;
 
         ViewAttributes viewAttributes = ViewAttributesFactory.create();
-        itemWidthPercent = viewAttributes.getFloatAttribute(recyclerView, "itemViewWidthPercent", DEFAULT_WIDTH_PERCENT);
-        // Zero or negative attribute values fall back to the defaults; the sizes computed here use
-        // the width at construction time and are recomputed on every layout.
-        if (MIN_PERCENT >= itemWidthPercent) {
-            itemWidthPercent = DEFAULT_WIDTH_PERCENT;
-        }
+        // Zero or negative attribute values fall back to the defaults.
+        itemWidthPercent = readPositiveAttribute(viewAttributes, recyclerView, "itemViewWidthPercent", DEFAULT_WIDTH_PERCENT);
+        itemAspectRatio = readPositiveAttribute(viewAttributes, recyclerView, "itemAspectRatio", DEFAULT_ASPECT_RATIO);
+        itemScale = readPositiveAttribute(viewAttributes, recyclerView, "itemScale", DEFAULT_SCALE);
+        // The size computed here uses the width at construction time and is recomputed on every
+        // layout.
+        updateItemSize();
+    }
+
+    /**
+     * Reads a float attribute of the recycler view, falling back to the default when the value
+     * is zero or negative.
+     */
+    private static float readPositiveAttribute(ViewAttributes viewAttributes, RecyclerView recyclerView,
+            String name, float defaultValue) {
+        float value = viewAttributes.getFloatAttribute(recyclerView, name, defaultValue);
+        return MIN_PERCENT >= value ? defaultValue : value;
+    }
+
+    /**
+     * Derives the item size from the current content width, the width percent and the aspect
+     * ratio.
+     */
+    private void updateItemSize() {
         itemWidth = (int)(getContentWidth() * itemWidthPercent);
-
-        itemAspectRatio = viewAttributes.getFloatAttribute(recyclerView, "itemAspectRatio", DEFAULT_ASPECT_RATIO);
-        if (MIN_PERCENT >= itemAspectRatio) {
-            itemAspectRatio = DEFAULT_ASPECT_RATIO;
-        }
-        itemHeight = (int) (itemWidth * itemAspectRatio);
-
-        itemScale = viewAttributes.getFloatAttribute(recyclerView, "itemScale", DEFAULT_SCALE);
-        if (MIN_PERCENT >= itemScale) {
-            itemScale = DEFAULT_SCALE;
-        }
+        itemHeight = (int)(itemWidth * itemAspectRatio);
+    }
+
+    /**
+     * Clamps a scroll offset to [itemHeight, mItemCount * itemHeight]; the upper bound wins when
+     * the two cross.
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.min(Math.max(itemHeight, offset), mItemCount * itemHeight);
     }
 
 	@Override
@@ -81,26 +97,25 @@
 	@Override
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView
 			.State state) {
-		// Nothing to lay out for an empty data set or during pre-layout
-		if (state.getItemCount() == 0 || state.isPreLayout()) {
-			if (state.getItemCount() == 0) {
-				removeAndRecycleAllViews(recycler);
-			}
+		// Pre-layout of a non-empty data set keeps the current views as they are.
+		if (state.isPreLayout() && state.getItemCount() != 0) {
 			return;
 		}
 
-		// Clear all attached views into the recycle bin.
+		// Clear all attached views into the recycle bin; an empty data set has nothing more to lay
+		// out.
 		removeAndRecycleAllViews(recycler);
+		if (state.getItemCount() == 0) {
+			return;
+		}
         // Recomputed here so the item size follows the current content width, e.g. content width
         // 1000 with 0.87 and 1.46 gives 870 x 1270.
-        itemWidth = (int)(getContentWidth() * itemWidthPercent);
-        itemHeight = (int)(itemWidth * itemAspectRatio);
+        updateItemSize();
 
 		// scrollVerticallyBy clamps against this cached count, so it is as current as the last
 		// layout.
 		mItemCount = getItemCount();
-		scrollOffset = Math.min(Math.max(itemHeight, this.scrollOffset),
-				mItemCount * itemHeight);
+		scrollOffset = clampScrollOffset(scrollOffset);
 
 		layoutItems(recycler);
 	}
@@ -108,15 +123,12 @@
 	@Override
 	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
 			RecyclerView.State state) {
-        int targetOffset = scrollOffset + dy;
-        scrollOffset = Math.min(
-                Math.max(itemHeight, scrollOffset + dy),
-                mItemCount * itemHeight
-        );
+        int oldOffset = scrollOffset;
+        scrollOffset = clampScrollOffset(scrollOffset + dy);
 		layoutItems(recycler);
 		// Returns the distance actually consumed, new offset minus old: at maximum 5000 from 4950
-		// with dy 200, the target is 5150 and the return is 5000 - 5150 + 200 = 50.
-		return scrollOffset - targetOffset + dy;
+		// with dy 200, the target 5150 is clamped to 5000 and the return is 5000 - 4950 = 50.
+		return scrollOffset - oldOffset;
 	}
 
     /**
@@ -130,19 +142,21 @@
 
 		// With itemHeight 500 and scrollOffset 2250, the anchor is position 4, anchorOffset is 250
 		// and topAlignProgress is 0.5.
-		int anchorPos = (int) Math.floor(scrollOffset / itemHeight);
-		int anchorAlignBottom = getContentHeight() - itemHeight;
+		// Integer division already floors the offset, which is never negative here.
+		int contentHeight = getContentHeight();
+		int anchorPos = scrollOffset / itemHeight;
+		int anchorAlignBottom = contentHeight - itemHeight;
         int anchorOffset = scrollOffset % itemHeight;
-
-        float topAlignOffset = 1.0f * anchorOffset;
-        float topAlignProgress = topAlignOffset / itemHeight;
+        float topAlignProgress = 1.0f * anchorOffset / itemHeight;
+        // Base step for the stacked items, scaled by 0.8 per item below.
+        int stackStep = (contentHeight - itemHeight) / 2;
 
         List<CarouselItem> carouselItems = new ArrayList<>();
 
         // lay top items first
         for (int i = anchorPos - 1, counter = 1; i >= 0; i--, counter++) {
             // Calculate how much each item should be moved up by, for current screen
-            double bottomAlignOffset = (getContentHeight() - itemHeight) / 2 * Math.pow(0.8, counter);
+            double bottomAlignOffset = stackStep * Math.pow(0.8, counter);
 
             // With content height 1500, the step for counter 1 is (1000 / 2, integer halving) *
             // 0.8 = 400, so item 3 gets top 1000 - 0.5 * 400 = 800 and, with itemScale 0.9, scale
@@ -150,7 +164,7 @@
             // itemScale.
             int newTop = (int)(anchorAlignBottom - topAlignProgress * bottomAlignOffset);
             float scale = (float)(Math.pow(itemScale, counter - 1) * (1.0f - topAlignProgress * (1.0f - itemScale)));
-            CarouselItem carouselItem = new CarouselItem(newTop, scale, topAlignProgress, 1.0f * newTop / getContentHeight());
+            CarouselItem carouselItem = new CarouselItem(newTop, scale, topAlignProgress, 1.0f * newTop / contentHeight);
             // Inserting at the front keeps the list in ascending adapter order.
             carouselItems.add(0, carouselItem);
 
@@ -165,7 +179,7 @@
             // no space left for items, pin the top item
             carouselItem.setTop((int)(anchorAlignBottom + bottomAlignOffset));
             carouselItem.setOffset(0);
-            carouselItem.setRatio(1.0f * carouselItem.getTop() / getContentHeight());
+            carouselItem.setRatio(1.0f * carouselItem.getTop() / contentHeight);
             carouselItem.setScale((float)Math.pow(itemScale, counter - 1));
             break;
         }
@@ -174,8 +188,8 @@
         if (anchorPos < this.mItemCount) {
             // At anchorOffset 0 the anchor's top equals the content height, just below the content
             // area; as the offset nears itemHeight it becomes bottom-aligned at full scale.
-            int bottomAlignOffset = getContentHeight() - anchorOffset;
-            CarouselItem anchorCarouselItem = new CarouselItem(bottomAlignOffset, 1, topAlignProgress, 1.0f * bottomAlignOffset / getContentHeight())
+            int anchorTop = contentHeight - anchorOffset;
+            CarouselItem anchorCarouselItem = new CarouselItem(anchorTop, 1, topAlignProgress, 1.0f * anchorTop / contentHeight)
                     .markCentered();
             carouselItems.add(anchorCarouselItem);
         } else {
@@ -184,10 +198,10 @@
             anchorPos--;
         }
 
-        // make item position in adapter sync with current screen
-		int anchorAdapterPosition = anchorPos - (carouselItems.size() - 1);
-		int startPosition = anchorAdapterPosition;
-		int endPosition = anchorAdapterPosition + carouselItems.size() - 1;
+        // make item position in adapter sync with current screen: the range ends at anchorPos and
+        // reaches back over every item in the list.
+		int startPosition = anchorPos - (carouselItems.size() - 1);
+		int endPosition = anchorPos;
 
 		// Remove and recycle the views out of the range [startPosition, endPosition],
 		// then scrap the rest by detaching them.
